The tests read the checked vehicle through a long chain of cast, lookup by checked id, getText and toString, written inline in the home-tile test. Because of that, the reminder test never checks which vehicle is actually selected. It only infers the selection from the list and the none text. The check should be easy to repeat, and the reminder test should confirm the selected vehicle at each step.

In the home-tile test the checked vehicle is read in a single line. It takes the RadioGroup's checked id, passes it to the activity's findViewById, casts the result to RadioButton, and turns its text into a String. That chain is hard to read. It also searches the whole activity for a view that belongs to the group. Since it was written only once, inline, the reminder test never uses it. That test relies on side effects instead: the none text becomes visible, or the list fills to three rows. It never asks the radio group which vehicle is checked. If the activity picked the wrong vehicle and both vehicles happened to give a similar screen, the reminder test would not notice.

I want a small private helper in the style of the existing text helper. It takes the RadioGroup and returns the label of its checked button. It looks the button up on the group itself, so only the group's own children count. I considered adding a second activity-level helper that first finds rg_lawless_auto and then the button. But the reminder test already holds the RadioGroup and clicks its children, so taking the group keeps every call short and the lookup local. I keep the home-tile assertion, just expressed through the helper, and the expected plate stays "陕A12345".

In the reminder test I move the RadioGroup lookup up beside the other view lookups, so it is available before the first wait. The checked label is then asserted three times. After the none text appears, it must be "陕A6B789", the plate passed in the extras. That pins down the point of this test: the extras override the default first vehicle. After clicking child 0 it must be "陕A12345". After clicking child 1 it must be "陕A6B789" again. This assumes the radio labels are the plates. The home-tile test already shows that for the first vehicle, and the second label is probably the same form. Every existing assertion on visibility, the none text and the row count stays as it is. This only adds checks.

Here is an example. Open the activity with userAutoNum "陕A6B789" and userAutoCode "LFV2A21K6D3056789". Today the test passes as long as the none text reads "该车辆暂无违法记录". If the activity wrongly kept the first radio checked but still showed that text, the test would not catch it. With the new lines, checkedVehicle(autos) would return "陕A12345" and the assertion against "陕A6B789" would fail.

One edge case is no checked button. getCheckedRadioButtonId then returns -1, findViewById returns null, and the helper throws a NullPointerException. The old inline chain fails the same way. Failing loudly is right there, because every place that calls the helper expects a vehicle to be checked. The test for a user without a vehicle only counts the group's children and never asks for a checked vehicle, so it stays untouched.

@@ -44,6 +44,12 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The label of the radio button that is currently checked in the vehicle group. */
+    private static String checkedVehicle(RadioGroup autos) {
+        RadioButton checked = autos.findViewById(autos.getCheckedRadioButtonId());
+        return checked.getText().toString();
+    }
+
     /** HOME tab: no extras, so the first bound vehicle; unprocessed (newest first) before processed. */
     @Test
     public void homeTileShowsFirstVehicleUnprocessedThenProcessed() throws Exception {
@@ -56,7 +62,7 @@
         waitFor(() -> list.getChildCount() == 3);
         RadioGroup autos = activity.findViewById(R.id.rg_lawless_auto);
         assertEquals(2, autos.getChildCount());
-        assertEquals("陕A12345", ((RadioButton) activity.findViewById(autos.getCheckedRadioButtonId())).getText().toString());
+        assertEquals("陕A12345", checkedVehicle(autos));
         View first = list.getChildAt(0);
         assertEquals("驾驶机动车违反道路交通信号灯通行的", text(first, R.id.tv_lawless_item_name));
         assertEquals("200", text(first, R.id.tv_lawless_item_money));
@@ -80,19 +86,23 @@
         LawlessAuto2Activity activity = open(intent);
         TextView none = activity.findViewById(R.id.tv_lawless_none);
         ListView list = activity.findViewById(R.id.lv_lawless_auto);
+        RadioGroup autos = activity.findViewById(R.id.rg_lawless_auto);
         // That vehicle has no record, so the visible none text is the sign that its answer came
         // in.
         waitFor(() -> none.getVisibility() == View.VISIBLE);
         assertEquals("该车辆暂无违法记录", none.getText().toString());
+        // The extras select the named vehicle, not the default first one.
+        assertEquals("陕A6B789", checkedVehicle(autos));
 
-        RadioGroup autos = activity.findViewById(R.id.rg_lawless_auto);
         // Clicking a RadioButton checks it, and the list reloads for the first vehicle.
         autos.getChildAt(0).performClick();
+        assertEquals("陕A12345", checkedVehicle(autos));
         waitFor(() -> list.getChildCount() == 3);
         assertEquals(View.GONE, none.getVisibility());
         // The assertions follow this click with no wait, so the switch to an empty vehicle must
         // hide the list and show the none text at once.
         autos.getChildAt(1).performClick();
+        assertEquals("陕A6B789", checkedVehicle(autos));
         assertEquals(View.GONE, list.getVisibility());
         assertEquals(View.VISIBLE, none.getVisibility());
     }
